The area picker on the add-address screen forgets what was chosen. After a user confirms a province, city and district and later opens the picker again, the wheels start over at the first province, its first city and first district. Pressing the confirm button straight away then overwrites the label with that first entry, not the area the user already picked. To change only the district, the user has to scroll through all three wheels again. Reopening the picker should start from the area that was last confirmed, and cancelling should not lose it.

Each time `showAddressDialog` runs it builds a new dialog. It finds the three `WheelView`s in a freshly inflated layout, gives the province wheel a new adapter over `provinceNames`, and then calls `updateCities()` and `updateDistricts()`. `updateCities` reads the province wheel's current item, which is 0 on a new view. It sets `firstProvince` from that, loads that province's cities and calls `cityWheel.setCurrentItem(0)`. `updateDistricts` then takes city 0 and its first district. So every time the picker opens, the inherited fields `firstProvince`, `firstCity` and `firstDistrict` are rewritten to the first entries, whatever the area label currently says.

The confirm handler sits on the negative button labelled "确定". It joins those three fields with spaces and writes the result into `areaText`. That gives a concrete failure. Suppose a user confirmed province 3, city 2, district 5 and the label reads "P3 C2 D5". They open the picker again to check it and press "确定" without touching anything. The label becomes "P0 C0 D0". The wheel positions are never recorded anywhere, so the earlier choice cannot be brought back.

The fix I want is to remember the wheel indices at the moment the user confirms, and to turn the wheels back to them when the dialog is built again. I'll store three int fields on the activity, with -1 meaning nothing has been confirmed yet. I'm storing indices instead of names because the wheels are addressed by index (`setCurrentItem`, `getCurrentItem`), and because `loadAreaData()` is called each time the dialog opens and should yield the same ordering. Storing names would mean searching `provinceNames` and the map arrays for each one. That is more code and gains nothing while the data is loaded the same way every time.

I'm not reading the choice back out of the `areaText` string. The label is built by joining with single spaces, and a name that contains a space would break the split. Parsing display text to recover state is also fragile in a way that stored indices are not.

The restore has to follow the same cascade the wheels use. I set the province wheel to the stored index and call `updateCities()`, which loads that province's cities and resets the city wheel to 0. Then I set the city wheel and call `updateDistricts()`, which loads that city's districts and resets the district wheel to 0. Last, I set the district wheel and write `firstDistrict` and `firstDistrictCode` myself, the way `onWheelChanged` does for the district wheel. `onWheelChanged` is registered before any of this. If `setCurrentItem` notifies listeners, the same update methods run a second time on the same indices, which is harmless. If it doesn't notify, my explicit calls do the work. The result is the same either way. A district index of 0 never moves the district wheel, so the `districtMap.get(firstCity)` lookup inside `onWheelChanged` is not triggered by the restore in that case.

Every step needs a bounds check. If no area has been confirmed, the province index is -1 and the restore does nothing, so the first opening behaves exactly as today. When a province has no city list, `updateCities` puts in a single empty entry, and the stored city index would be 0. `cityMap.get(firstProvince)` returns null in that case, so I stop after restoring the province. Districts get the same treatment through `districtMap.get(firstCity)`. An index that falls outside the freshly loaded arrays also stops the restore at that level and leaves the first-item defaults below it. Nothing here can throw on data that `updateCities` and `updateDistricts` already accept.

One more point is where to record the indices. It has to be the confirm handler only. The cancel button, which is the positive button labelled "取消", does nothing and should stay that way. Then scrolling around and cancelling leaves both the label and the remembered position untouched. The wheels do rewrite `firstProvince` and the other fields while scrolling, but the restore puts them back on the next opening, and the label only reads those fields on confirm. I read `getCurrentItem()` from all three wheels right after setting the label.

A side effect is that `firstDistrictCode` is now set when a district is restored. Today `updateDistricts` never sets it, and only an actual turn of the district wheel does. That makes the code match the restored district, which is the intent. Nothing on this screen sends the code to the server: the save path sends only `phoneAddress`, `name` and `phone`. The request and the validation in `onClick` are unchanged. The header comment says confirming copies the fields into the label, so I'll extend it to say that the wheel positions are remembered too.

With the example above, after the change the second opening shows province 3, city 2 and district 5, and pressing "确定" writes "P3 C2 D5" again. If the user moves only the district wheel to 1 and confirms, the label becomes "P3 C2 D1". On a first opening with nothing confirmed, the wheels show province 0, its first city and its first district, as they do now. A test should pin down four things. Confirm then reopen shows the same three positions. Cancel after scrolling keeps the earlier positions. A province without a city list restores without an exception. The label text is identical when confirm is pressed immediately after reopening.

@@ -1,7 +1,8 @@
 /*
  * Collects a new delivery address and submits it. A dialog with three cascading wheels picks
  * province, city and district; each wheel change rewrites the inherited firstProvince, firstCity
- * and firstDistrict fields. Confirming the dialog copies those fields into the area label. Saving
+ * and firstDistrict fields. Confirming the dialog copies those fields into the area label and
+ * remembers the wheel positions, so reopening the dialog starts from the confirmed area. Saving
  * validates the form, joins the area label and the detail address into one string, and sends it
  * through NetInterface.setCustomerAddress with a loading dialog shown. The reply goes to the
  * handler built from this activity.
@@ -58,6 +59,12 @@
 	private WheelView provinceWheel;
 	private WheelView cityWheel;
 	private WheelView districtWheel;
+	/**
+	 * Wheel indices of the last confirmed area, or -1 before the first confirmation.
+	 */
+	private int confirmedProvinceIndex = -1;
+	private int confirmedCityIndex = -1;
+	private int confirmedDistrictIndex = -1;
 	
 
 	
@@ -117,6 +124,34 @@
 		
 	}
 
+	/**
+	 * Turns the wheels back to the last confirmed province, city and district, so reopening the
+	 * picker starts from the area shown in the label. Does nothing before the first confirmation
+	 * and stops at any level whose stored index no longer fits the loaded list.
+	 */
+	private void restoreConfirmedSelection(){
+		if (confirmedProvinceIndex < 0 || confirmedProvinceIndex >= provinceNames.length) {
+			return;
+		}
+		provinceWheel.setCurrentItem(confirmedProvinceIndex);
+		updateCities();
+		
+		String[] cities = cityMap.get(firstProvince);
+		if (cities == null || confirmedCityIndex < 0 || confirmedCityIndex >= cities.length) {
+			return;
+		}
+		cityWheel.setCurrentItem(confirmedCityIndex);
+		updateDistricts();
+		
+		String[] districts = districtMap.get(firstCity);
+		if (districts == null || confirmedDistrictIndex < 0 || confirmedDistrictIndex >= districts.length) {
+			return;
+		}
+		districtWheel.setCurrentItem(confirmedDistrictIndex);
+		firstDistrict = districts[confirmedDistrictIndex];
+		firstDistrictCode = districtCodeMap.get(firstDistrict);
+	}
+
 	AlertDialog dialog = null;
 	/**
 	 * 选择区地
@@ -149,6 +184,8 @@
 
 		updateCities();
 		updateDistricts();
+		// Reopening after a confirmation shows the confirmed area, not the first entries.
+		restoreConfirmedSelection();
 		
 		// The positive button carries the cancel label and only closes the dialog. The confirming
 		// label is on the negative button below.
@@ -169,6 +206,10 @@
 				 StringBuilder sb = new StringBuilder();
 				 sb.append(firstProvince+" "+firstCity+" "+firstDistrict);
 				 areaText.setText(sb.toString());
+				 // Remembered only on confirm, so cancelling keeps the earlier positions.
+				 confirmedProvinceIndex = provinceWheel.getCurrentItem();
+				 confirmedCityIndex = cityWheel.getCurrentItem();
+				 confirmedDistrictIndex = districtWheel.getCurrentItem();
 			}
 		});
 
